When a device reports an IPv6 address that carries a zone, such as "fe80::1%wlan0", the record stores that whole text in `o`, although the field is meant to hold an IPv6 address. The part from the percent sign on names a network interface on that one device. It means nothing elsewhere, and strict address parsers may reject it. Records should carry only the address itself, "fe80::1" in this case. IPv6 addresses without a zone, IPv4 addresses and missing addresses must come out exactly as they do today, and the comments should state the rule.

The record has two address fields, `n` for IPv4 and `o` for IPv6, and the type of the metadata's address decides which one is filled. In both cases the `ip` text is taken over verbatim. For IPv4 that is right. For IPv6 it assumes that the text is nothing but an address, and that assumption does not always hold.

The standard library is the obvious source of the exception. `Inet6Address.getHostAddress` appends a percent sign and an interface name or number when the address is scoped, which is typical for link-local addresses. I expect the address here to come from that call or something close to it, though where `IpAddress` gets filled still has to be checked. Whatever the source, the present expression has no defence: any suffix in `ip` lands in `o`.

Take an address of type V6 with the text "fe80::1%wlan0". The present expression compares the type, finds V6 and puts "fe80::1%wlan0" into `o`, while `n` is null. With the zone cut off, `o` becomes "fe80::1" and `n` is still null. For "2001:db8::7" there is no percent sign, so `o` is "2001:db8::7" both before and after. The numeric form "fe80::1%3" is handled by the same rule and gives "fe80::1".

Cutting at the first percent sign is enough, because that character cannot occur in the address proper; it only ever introduces the zone. `substringBefore('%')` from the Kotlin standard library does this and returns the whole string when the delimiter is absent, so ordinary addresses need no separate branch. I prefer it to parsing the text through `InetAddress` and formatting it again. That could rewrite the address into another spelling, for instance by expanding the double colon, and it can attempt a name lookup if the text turns out not to be a literal address. Neither belongs in a plain conversion.

The other question is where the cut should live. It could sit in `IpAddress`, but other code may want the full scoped text, since the zone is useful on the device itself. The record is where the value stops being local, so the conversion is the narrower place. I keep it in a small private function in the companion, with a comment explaining what a zone is, because a bare `substringBefore('%')` inside the argument list would leave the next reader guessing. The function accepts and returns a nullable string, which fits the type of `o` and makes no further claim about `ip`.

I leave the `n` line alone. IPv4 text has no zones, and running it through the same function would suggest a case that does not exist. I also do not drop link-local addresses altogether: whether such an address is worth recording is a separate decision, and today it is recorded. An empty V6 text stays an empty string, and a text made of nothing but a zone would become empty too. That last input is malformed, and I see no reason to invent a rule for it here.

Callers are not affected in how they use the class. The track request builds its list by passing each info through `InfoRaw.invoke`, and that signature does not change. There is also a `toInfo` that goes from the record back to an `Info`; after a round trip, a scoped address will presumably come back without its zone, which is the intended consequence. Records that were stored earlier keep whatever text they have, and converting an already clean address a second time changes nothing.

The comments need attention as well, since the header says that metadata is copied with only time values altered, and that stops being true. A test should pin down a named zone, a numeric zone, an IPv6 address without a zone, an IPv4 address that reaches `n` untouched with `o` null, and a null address that leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact InfoRaw record from an Info. The category decides whether the events list,
- * the location or both get filled, and metadata fields are copied across with time values reduced
- * to seconds. The companion invoke is the only way in, and @JvmStatic also exposes it as a static
- * method for Java callers.
+ * the location or both get filled, and metadata fields are copied across with two adjustments:
+ * time values are reduced to seconds, and an IPv6 address loses its zone, the part from a percent
+ * sign on that names a network interface of the device. The companion invoke is the only way in,
+ * and @JvmStatic also exposes it as a static method for Java callers.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.raw
 
@@ -22,7 +23,7 @@
         val k: Long? = null, // last seen, in seconds
         val l: Boolean? = null, // roaming
         val n: String? = null, // IPv4 address
-        val o: String? = null, // IPv6 address
+        val o: String? = null, // IPv6 address, without its zone
         val i: Boolean? = null, // in background
         val p: Boolean? = null,
         val locationStatus: String? = null
@@ -49,6 +50,9 @@
             // The record time and lastSeen both end up in seconds; lastSeen uses integer division
             // by 1000, so 1,700 ms becomes 1 and the 700 ms are lost. At most one of n and o is
             // set, chosen by the address type, and a null address leaves both null.
+            //
+            // The IPv4 text goes into n as it is. The IPv6 text may end in a zone, which only has
+            // a meaning on this device, so o gets the address without it.
             return InfoRaw(aa = events,
                     d = geoRaw,
                     e = info.category.timestamp.toSeconds(),
@@ -58,9 +62,23 @@
                     k = info.metadata.lastSeen?.time?.div(1000),
                     l = info.metadata.isRoaming,
                     n = if (info.metadata.ipAddress?.type == IpAddress.IpType.V4) info.metadata.ipAddress.ip else null,
-                    o = if (info.metadata.ipAddress?.type == IpAddress.IpType.V6) info.metadata.ipAddress.ip else null,
+                    o = if (info.metadata.ipAddress?.type == IpAddress.IpType.V6) withoutZone(info.metadata.ipAddress.ip) else null,
                     i = info.metadata.isInBackground,
                     locationStatus = info.metadata.locationStatus?.name)
+        }
+
+        // Cuts the zone off the text of an IPv6 address. Scoped addresses, mostly link-local ones,
+        // can carry the interface as a name or a number after a percent sign, which is also how
+        // Inet6Address.getHostAddress writes them:
+        //
+        //   "fe80::1%wlan0" becomes "fe80::1"
+        //   "fe80::1%3"     becomes "fe80::1"
+        //   "2001:db8::7"   stays   "2001:db8::7"
+        //
+        // A percent sign never occurs in the address itself, so the first one starts the zone. The
+        // rest of the text keeps its spelling; nothing is parsed or normalised here.
+        private fun withoutZone(ip: String?): String? {
+            return ip?.substringBefore('%')
         }
     }
 
